The progress-with-label view can only be driven by reaching into its two public views and setting them by hand. An empty or missing message leaves a blank TextView under the bar instead of hiding it. There is also no single call that switches the bar between "working, amount unknown" and "x of y done" with sensible bounds. Callers such as the loading dialog would benefit from one place that handles the label's visibility and the bar's mode and range consistently. Existing direct access to the views must keep working.

Today the binding does only what a binding does. `inflate` builds the tree from `R.layout.progress_label`, and `bind` looks up `loading_bar` and `message_text` in that order. It then hands back an object with two public final fields, `progressBar` and `messageText`. Everything after that is up to the caller. The loading dialog, for instance, assigns its string straight into `messageText.text`. That is the whole contract: the object exposes views and has no behaviour of its own.

This leaves two gaps, and both come from what this particular layout is for. The first is the message. When a caller has nothing to say and passes null or an empty string, the TextView keeps its visibility. The row then probably shows the bar followed by an empty slot that still takes its padding and line height. Each caller would have to remember to toggle visibility itself, and the one caller I know of does not. The second is the bar. A progress label is used both while work of unknown size runs and while counted work advances. Switching between the two means calling `setIndeterminate`, `setMax` and `setProgress` on the bar in the right order, and a caller can easily get that order wrong.

I want the binding to own those two small behaviours, because they are about the progress label itself and not about any dialog. I am adding three methods. `setMessage(CharSequence)` sets the text and makes the TextView `GONE` when `TextUtils.isEmpty` says there is nothing to show, and `VISIBLE` otherwise. `setProgress(int, int)` puts the bar in determinate mode with a given maximum and a clamped value. `setIndeterminate()` puts the bar back into indeterminate mode. The public fields stay exactly as they are, so `binding.messageText.text = message` in the loading dialog still compiles and behaves the same. The new methods are additions, not replacements.

One alternative would be an `inflate` variant that takes the initial message. That only helps at creation time, and it multiplies overloads. A dialog whose message changes while it is shown would still need the visibility logic. Another alternative would be to hide the message in `bind`. But `bind` must stay a pure lookup: it reports the first missing id and casts the root only after both lookups succeed, and I do not want it to start mutating views. Methods on the instance are the narrowest way to add this.

Order inside `setProgress` matters. `ProgressBar` clamps the current progress against the current maximum. If I set the progress first and the maximum second, a jump from max 100 to max 500 with progress 300 would first be cut down to 100. So the method calls `setIndeterminate(false)` first, then `setMax(max)`, then `setProgress`. I also clamp the value myself with `Math.max(0, Math.min(progress, max))`, so the documented behaviour does not depend on the platform's own clamping. A maximum of zero or below has no meaningful determinate display, so it throws `IllegalArgumentException` with the offending value in the message.

Some examples. Under the present code, a caller that writes an empty string into `messageText` gets an empty but visible TextView. With the new code, `setMessage("")` and `setMessage(null)` both leave the text empty and the view `GONE`, and `setMessage("Saving…")` shows the text with the view `VISIBLE`. For the bar, `setProgress(150, 100)` gives a determinate bar with max 100 and progress 100. `setProgress(-5, 40)` gives max 40 and progress 0. `setProgress(3, 0)` throws with "max must be positive: 0". Calling `setIndeterminate()` afterwards only flips the mode back. It leaves max and progress as they were, which is harmless because an indeterminate bar ignores them.

There is one edge case I cannot settle from this class alone. Whether a determinate bar is actually visible depends on the style `loading_bar` has in the layout. A circular spinner style probably keeps spinning regardless of mode, so determinate progress really needs a horizontal style. That still has to be checked in the layout. The method remains correct either way, and I note this in its comment so nobody is surprised.

Beyond the methods, the prose in the file has to stay accurate. The header comment says the class wraps the layout and explains how `inflate` and `bind` work. It should now also say that the binding can update its message and bar in place. The field comments on `progressBar` and `messageText` say which ids they are bound from. They get a sentence pointing at the new setters, so a reader knows direct access still works but bypasses the visibility and clamping rules. `TextUtils` needs an import, placed alphabetically before the `android.view` imports.

A test should pin down several behaviours. `setMessage` must switch visibility both ways, from shown to `GONE` and back to `VISIBLE`, and null must be treated like empty. `setProgress` must leave `isIndeterminate()` false and clamp at both ends. It must survive a maximum that grows past the old one without losing the value. It must reject zero and negative maximums. `setIndeterminate()` must restore `isIndeterminate()` to true. A simple check that writing `messageText` directly still works keeps the existing callers covered.

Nothing about `bind`'s lookup order, its `NullPointerException` text or the `inflate` attachment logic changes. The layout resource, the ids and the public field names also stay as they are, so other code relying on them is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps the progress_label layout: a LinearLayout root holding a progress bar and a message
  * TextView. inflate builds the tree and passes it to bind, which looks up both ids in order. bind
- * fails with the first missing id's name, or returns the binding.
+ * fails with the first missing id's name, or returns the binding. Once bound, setMessage updates the
+ * label and hides it when there is nothing to show, and setProgress / setIndeterminate switch the
+ * bar between counted and open-ended work.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,15 @@
 
     /**
      * Bound from loading_bar. ProgressOverlayBinding's field with the same name is bound from
-     * progress_bar instead.
+     * progress_bar instead. Prefer setProgress and setIndeterminate over driving it directly, so the
+     * mode, maximum and value are always set in a consistent order.
      */
     public final ProgressBar progressBar;
 
     /**
      * Bound from message_text, unlike DialogButtonsBinding's messageText, which comes from
-     * label_text.
+     * label_text. Setting its text directly still works, but setMessage also hides it when the
+     * message is empty.
      */
     public final TextView messageText;
 
@@ -45,6 +50,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in messageText. A null or empty message hides the TextView entirely, so the
+     * bar is not followed by a blank gap; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows progress out of max. The maximum is applied
+     * before the value so a growing maximum does not cut the value down, and the value is clamped
+     * to 0..max. Only a horizontal bar style shows the amount; a spinner keeps spinning.
+     */
+    public void setProgress(int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    }
+
+    /**
+     * Returns the bar to indeterminate mode for work of unknown size. The last maximum and value
+     * are kept but not shown.
+     */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     @NonNull
